The start screen forgets which mode the player used last. To play again, the player has to find and tap the single-player or two-player button every time. The options menu offers nothing but the about dialog. I want a menu entry that restarts the game in the mode chosen last, labelled with that mode. It should appear only once a mode has actually been chosen. The two buttons must keep writing the same preferences file and key that the game screen reads. The return value of the menu handler must stay as it is.

Right now the screen has two buttons that start the game, and each one repeats the same work. It opens the "momingqimiao" preferences, writes a value under "person1or2" (1 for single, 2 for two players), commits, and starts MomingqimiaoActivity. The options menu adds one entry, id `about`, which shows an AlertDialog. There is a second id constant, `shoujian`, but the menu never uses it. The stored mode survives between launches, yet nothing on this screen ever reads it back. The screen only writes it.

That gap is what I want to close. The preference already holds the last mode, so a "play again in the same mode" entry costs almost nothing in storage. It needs no new key or file, and the game screen keeps reading exactly what it reads today. The real need is a single place that knows the file name, the key and the two mode values. Then both buttons and the new menu entry go through it, and the new entry cannot drift from what the buttons write.

So I pull the write-and-launch sequence into one private method, `startGame(int persons)`. Both click listeners shrink to a single call with `SINGLE` or `DOUBLE`. The file name and key become constants, `PREFS_NAME` and `KEY_PERSON`. Their values stay "momingqimiao" and "person1or2" character for character, because MomingqimiaoActivity's getperson() probably reads those literals itself, and saved data already on devices uses them. I keep commit() rather than switching to apply(). The old comment explains that the synchronous write is what lets the game screen see the new value on open, and that reasoning still holds. The comment moves onto the new method so it stays true.

For reading, I add `getLastMode()`. It returns the stored value only if it is 1 or 2, and otherwise returns 0. The default passed to getInt is 0, so a fresh install with no key gives 0. A corrupted or unexpected value, say 5, also gives 0 rather than starting the game in a mode getperson() might not handle. Using 0 as "nothing chosen" keeps the check simple at both places that use it.

The menu gets a second entry with a new id, `lastMode`, set to Menu.FIRST + 2. I deliberately do not reuse `shoujian` for it. That constant exists and I cannot be sure nothing is meant to rest on it, so I leave it alone and take the next free id. The entry gets order 1 so it sits after the about entry, which keeps order 0.

Visibility and title depend on stored state that changes between menu openings. So they belong in onPrepareOptionsMenu, which runs every time the menu is shown, rather than in onCreateOptionsMenu, which may run only once. There I look the item up by id. If it is found, I set it visible only when getLastMode() is not 0, and set its title to name the mode, "（双人）" for 2 and "（单人）" otherwise. I call super.onPrepareOptionsMenu and return its result, so the menu is still displayed as the framework decides. The null check on findItem covers a menu that was built without my entry, for instance one handed in from outside.

In onOptionsItemSelected I add a `case lastMode` that reads the mode again and calls startGame with it. I re-read instead of caching the value from the prepare step. Reading again costs nothing, and it avoids acting on a value that changed between the menu opening and the tap. If the value is 0 at that point, the case does nothing. That can only happen if the item is selected while hidden, which a test could do directly.

One thing I keep as it is: the method still returns super.onOptionsItemSelected(item) for every item. A test already calls onOptionsItemSelected, and the task is explicit that the return value must not change. Making handled cases return true is a separate decision. The comment above that return speaks of "the one already handled", which becomes wrong with two handled cases, so I reword it to the plural without changing its meaning. The same goes for the class header comment and the doc on the `about` constant. Both say the menu has exactly one entry, and both need to describe the new situation.

Two concrete walks through this. On a fresh install, the player opens the menu. Today they see only "关于". After the change, onPrepareOptionsMenu finds the `lastMode` item, getLastMode() gets 0 from getInt's default, and the item is hidden, so the player still sees only "关于". Then the player taps the two-player button. startGame(2) commits 2 under "person1or2" and opens MomingqimiaoActivity, exactly as the old listener did. When they come back and open the menu, getLastMode() returns 2, so the item is visible with the title "继续上次模式（双人）". Tapping it runs startGame(2), which writes 2 again and opens the game screen in two-player mode. Today there is no way to do this from the menu at all.

Callers are only affected in expected ways. Tests build the activity through Robolectric, call onCreateOptionsMenu, and call onOptionsItemSelected. All of those keep their signatures. onCreateOptionsMenu now adds two items instead of one, which is the difference the task asks for. The about case behaves the same, and the return value of onOptionsItemSelected is untouched. Another test builds the activity before exercising the game screen. It should be unaffected, because the buttons still store the same values in the same file.

A test should pin down the following. After onCreateOptionsMenu, the menu holds two items, the about id and the new id. With empty preferences, onPrepareOptionsMenu leaves the new item invisible. After storing 1 or 2 under "person1or2" in "momingqimiao", the item becomes visible with the matching title. A stored 5 keeps it hidden. Selecting it starts an intent for MomingqimiaoActivity and leaves the stored value unchanged. It is also worth asserting that each button still writes 1 and 2 respectively and launches the same activity, since the button code now routes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Start screen for choosing the game mode. The single-player and two-player buttons each store 1
  * or 2 under "person1or2" in the "momingqimiao" preferences and then open MomingqimiaoActivity.
- * That activity's getperson() reads the value back from the same file. A third button opens About,
- * and the options menu holds one entry that shows an about dialog.
+ * That activity's getperson() reads the value back from the same file. A third button opens About.
+ * The options menu holds an entry that shows an about dialog and, once a mode has been chosen, an
+ * entry that starts the game again in the mode that was chosen last.
  */
 package com.example.index;
 
@@ -23,11 +24,22 @@
 
 public class Index extends Activity {
 	/**
-	 * Menu.FIRST is 1, so this id is 1. onCreateOptionsMenu gives it to its only entry, and
+	 * Menu.FIRST is 1, so this id is 1. onCreateOptionsMenu gives it to the about entry, and
 	 * onOptionsItemSelected switches on it.
 	 */
 	private final static int about = Menu.FIRST;
 	private final static int shoujian = Menu.FIRST + 1;
+	/** Id of the menu entry that starts the game again in the last chosen mode. */
+	private final static int lastMode = Menu.FIRST + 2;
+
+	/**
+	 * Preferences file and key read back by MomingqimiaoActivity.getperson(). They must stay as
+	 * they are, or the game screen would no longer see the chosen mode.
+	 */
+	private final static String PREFS_NAME = "momingqimiao";
+	private final static String KEY_PERSON = "person1or2";
+	private final static int SINGLE = 1;
+	private final static int DOUBLE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +48,7 @@
 		Button single = (Button) findViewById(R.id.single);
 		single.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// commit() writes the mode to the file before startActivity runs, so the game
-				// screen sees the new value as soon as it opens. The file name and key must match
-				// the ones read in MomingqimiaoActivity.getperson().
-				SharedPreferences sp = Index.this.getSharedPreferences(
-						"momingqimiao", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("person1or2", 1);
-				editor.commit();
-
-				Intent intent = new Intent(Index.this,
-						MomingqimiaoActivity.class);
-				startActivity(intent);
+				startGame(SINGLE);
 			}
 		});
 
@@ -56,16 +57,9 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sp = Index.this.getSharedPreferences(
-						"momingqimiao", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// This follows the same path as the single-player button but stores 2, the value
-				// getperson() returns for two-player mode.
-				editor.putInt("person1or2", 2);
-				editor.commit();
-				Intent intent = new Intent(Index.this,
-						MomingqimiaoActivity.class);
-				startActivity(intent);
+				// Same path as the single-player button, but stores 2, the value getperson()
+				// returns for two-player mode.
+				startGame(DOUBLE);
 			}
 		});
 
@@ -81,6 +75,32 @@
 
 	}
 	
+	/**
+	 * Stores the chosen mode and opens the game screen. commit() writes the mode to the file before
+	 * startActivity runs, so the game screen sees the new value as soon as it opens.
+	 */
+	private void startGame(int persons) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_PERSON, persons);
+		editor.commit();
+		Intent intent = new Intent(Index.this, MomingqimiaoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the mode chosen last, or 0 if none has been stored yet or the stored value is
+	 * neither SINGLE nor DOUBLE.
+	 */
+	private int getLastMode() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = sp.getInt(KEY_PERSON, 0);
+		if (mode == SINGLE || mode == DOUBLE) {
+			return mode;
+		}
+		return 0;
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	return super.onTouchEvent(event);
@@ -90,10 +110,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// The entry has no group and order 0, and its id is the about constant that the switch
-		// below matches.
+		// The about entry has no group and order 0, and its id is the about constant that the
+		// switch below matches.
 		menu.add(Menu.NONE, about, 0, "关于");
+		// Shown only once a mode has been chosen; onPrepareOptionsMenu decides that and sets the
+		// title each time the menu opens.
+		menu.add(Menu.NONE, lastMode, 1, "继续上次模式");
         return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(lastMode);
+		if (item != null) {
+			int mode = getLastMode();
+			item.setVisible(mode != 0);
+			item.setTitle(mode == DOUBLE ? "继续上次模式（双人）" : "继续上次模式（单人）");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	
@@ -108,11 +142,17 @@
         		about.setMessage("本游戏由示例作者独立研发制作，不足之处还请多多指教。QQ:123456789");
         		about.show();
         		break;
+        	case lastMode:
+        		int mode = getLastMode();
+        		if (mode != 0) {
+        			startGame(mode);
+        		}
+        		break;
         	
             }
             
-        // The superclass result is returned for every item, including the one already handled, so
-        // the handled case does not report true on its own.
+        // The superclass result is returned for every item, including the ones already handled, so
+        // the handled cases do not report true on their own.
         return super.onOptionsItemSelected(item);
     }
 
